The four static helpers for the debuggable flag, the development package check, the debug property and the SIM operator name each repeat by hand the number that pairs their MethodCollector start and end calls. The property lookup writes it three times, because its failure path has an exit of its own. The results are also built up through reassigned placeholders. A mistyped number or a new early return would unbalance the tracing without any compile error. State each number once, give every helper one straight path to its exit, and keep all results, logging and trace numbers exactly as they are.

Each of these helpers follows the same pattern: it calls MethodCollector.i with a number, works out a value, calls MethodCollector.o with the same number and returns. The number is a bare literal at every call. 63709, 63710 and 63712 each appear twice, and 63711 appears three times, because the property lookup leaves through its catch block as well as through the bottom of the method. Nothing ties these copies together except care while typing.

That is the real weakness. If one copy of 63711 is mistyped, the class still compiles and the helper still returns the right answer, but a start is left without its matching end. The collector probably needs balanced pairs to attribute time properly, so such a slip would surface far from its cause. The second exit in the lookup makes it worse, since anyone who adds another early return has to remember the closing call too.

The remaining awkwardness is in how the results are formed. Both boolean helpers start with result set to false and then flip it to true inside an if whose condition is already the answer. The operator name helper does the same with an empty string that it may overwrite. A reader has to follow a variable through two states to learn what a single expression can say. Assigning each result once makes all four helpers read alike: start, value, end, return.

For the numbers I want one private int constant per helper, named after the helper it belongs to, with the values kept at 63709 to 63712. Those values must not move, because whatever reads the traces may well map them back to methods. Since they are compile-time constants, the calls receive exactly the ints they receive today. A misspelled constant name fails to compile, which a misspelled literal never does.

I considered a shared wrapper that takes the body as a callback and makes both collector calls itself. It would remove even more repetition, but it needs a functional type, boxes the boolean results and puts an extra frame inside something that is being traced. For four short methods that costs more than it gives. I also considered a finally block around each body. That would run the closing call when an exception escapes, which does not happen today, so it is a change in behaviour and not a simplification. I leave it out.

The boolean helpers are easy to check by value. Take isDebugMode with a context whose flags are 6, where FLAG_DEBUGGABLE is 2. Today the condition holds, because 6 & 2 is 2, and result moves from false to true. With the direct assignment the same condition yields true at once. With flags of 4 the mask gives 0, so both forms give false. A null context stops at the first operand in both, so the application info is never touched.

isDevelopPackage works the same way. For a package named com.example.app.debug the endsWith test is true, so the present code sets result to true and the new expression evaluates to true. For com.example.app both give false, and for a null context both give false without asking for a package name. The existing comment about case sensitivity still describes the test, so it stays beside the expression.

The property lookup is the one that needs care. The tempting shape is to initialise value to null and let the catch block only log. That would not be equivalent. The try closes the asset's stream on its way out, and if that close throws, value has already been assigned from getProperty. Say the property is found as "on" and the close then fails: today the catch returns null, whereas the tempting shape would return "on". So the catch block has to set value to null explicitly, and I note the reason there so that nobody tidies it away later.

With that in place the catch logs, clears the value and falls through to the one closing call. The order is the same as now: the log first, then MethodCollector.o, then the return. On success the value passes through untouched. The declaration can stay without an initialiser, because both the try and the catch assign it before it is read. A null context still throws from getAssets, which runs ahead of the try, and I am not altering that.

For getOperatorName I use a conditional expression, so a null context gives "" and any other gives whatever getSimOperatorName returns. The cast and the call happen under the same condition as before, and a missing telephony service would still fail in the same place. The line is long, but the current debuggable check is about as long, and it saves a local that was used only once. The comment has to say that the result is "" and not that it stays "". The header comment also speaks of early returns, which will no longer exist, so it needs rewording.

Callers notice nothing: signatures, results and log text all hold. Code elsewhere in the program uses isDebugMode to choose between "debug" and "release" labels, so that result matters most. A test should pin both boolean helpers for null, matching and non-matching contexts, the operator name for a null context, and the lookup for a present key, an absent key and a stream that fails on close, which must give null. If the collector can be observed, the test should also check that each of these calls produces one start and one end with equal numbers.

@@ -2,8 +2,8 @@
  * Static helpers that read facts about the running app from an Android Context: the manifest's
  * debuggable flag, whether the package name ends in ".debug", a named value from the bundled
  * debug.properties asset, and the SIM operator name. The methods share no state beyond constants
- * and can be called in any order. Each wraps its body in MethodCollector.i and .o calls carrying
- * the same number, early returns included.
+ * and can be called in any order. Each wraps its body in one MethodCollector.i and one .o call,
+ * both given the method's own TRACE_ constant, and has a single return after the .o call.
  */
 package com.norriren.framework.utils;
 
@@ -26,18 +26,23 @@
     public static final String TAG = "DevEnvUtil";
     private static final String DEBUG_SUFFIX = ".debug";
 
+    // Each number pairs one method's MethodCollector.i call with its .o call, so the values must
+    // stay distinct.
+    private static final int TRACE_IS_DEBUG_MODE = 63709;
+    private static final int TRACE_IS_DEVELOP_PACKAGE = 63710;
+    private static final int TRACE_GET_DEBUG_PROPERTY = 63711;
+    private static final int TRACE_GET_OPERATOR_NAME = 63712;
+
     /**
      * 判断是否为debug模式
      * @return true 为debug模式 false 为非debug模式
      */
     public static boolean isDebugMode(Context context) {
-        MethodCollector.i(63709);
-        boolean result = false;
+        MethodCollector.i(TRACE_IS_DEBUG_MODE);
         //判断是否为debug模式
-        if (context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            result = true;
-        }
-        MethodCollector.o(63709);
+        boolean result = context != null
+                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        MethodCollector.o(TRACE_IS_DEBUG_MODE);
         return result;
     }
 
@@ -47,14 +52,11 @@
      * @return true 开发包 false 非开发包
      */
     public static boolean isDevelopPackage(Context context) {
-        MethodCollector.i(63710);
-        boolean result = false;
+        MethodCollector.i(TRACE_IS_DEVELOP_PACKAGE);
         // The suffix test is case-sensitive, so "com.test.lark.debug" gives true while
         // "com.test.lark" or a ".DEBUG" ending gives false.
-        if (context != null && context.getPackageName().endsWith(DEBUG_SUFFIX)) {
-            result = true;
-        }
-        MethodCollector.o(63710);
+        boolean result = context != null && context.getPackageName().endsWith(DEBUG_SUFFIX);
+        MethodCollector.o(TRACE_IS_DEVELOP_PACKAGE);
         return result;
     }
 
@@ -65,7 +67,7 @@
      * @param context  application context
      */
     public static String getDebugProperty(String property, Context context) {
-        MethodCollector.i(63711);
+        MethodCollector.i(TRACE_GET_DEBUG_PROPERTY);
         String value;
         Properties prop = new Properties();
         AssetManager am = context.getAssets();
@@ -77,10 +79,10 @@
             value = prop.getProperty(property);
         } catch (Throwable e) {
             Log.e(TAG, e.getMessage());
-            MethodCollector.o(63711);
-            return null;
+            // Closing the stream can fail after the value was read, so it is cleared here.
+            value = null;
         }
-        MethodCollector.o(63711);
+        MethodCollector.o(TRACE_GET_DEBUG_PROPERTY);
         return value;
     }
 
@@ -89,15 +91,13 @@
      * 获取运营商名字
      * */
     public static String getOperatorName(Context context){
-        MethodCollector.i(63712);
-        String result = "";
-        if(context != null) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The result stays "" for a null context; otherwise it is whatever TelephonyManager
-            // reports for the SIM.
-            result = tm.getSimOperatorName();
-        }
-        MethodCollector.o(63712);
+        MethodCollector.i(TRACE_GET_OPERATOR_NAME);
+        // The result is "" for a null context; otherwise it is whatever TelephonyManager
+        // reports for the SIM.
+        String result = context != null
+                ? ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperatorName()
+                : "";
+        MethodCollector.o(TRACE_GET_OPERATOR_NAME);
         return result;
     }
 }
